The first test of the Website646710 screen crams loading, refresh, the retry dialog, geolocation, downloads and Back into one method on one shared screen. A failure early on hides everything after it, and each step inherits state from the one before. Several behaviours are also only half checked. Nothing tests a download that an app takes by its type. Nothing checks that the retry dialog closes. Geolocation is only tried for an asset origin. The renderer-gone check passes even if the screen still walks the history. I want each behaviour tested on its own fresh screen, with these gaps closed.

The first test builds one Website646710 and drives it through five unrelated concerns in sequence. It covers refresh progress and reload, the retry dialog, the geolocation prompt, the download listener and Back handling. Each step leaves state behind for the next. The refresh sets the last loaded URL to SECOND. The download step switches `checkActivities` on for the application. The Back steps move the shadow's `canGoBack` flag back and forth. When one assertion fails, JUnit stops there and reports nothing about the rest. The method name lists four behaviours, which already says it does too much.

I want one test per behaviour, each starting from a screen built the same way. The build in the current method is `Robolectric.buildActivity(Website646710.class).setup().get()` followed by idling the main looper, so the first load gets recorded. I will move that pair into a small `launch()` helper and carry its comment over. The first test then keeps exactly its old checks. The page starts at START, the refresh item expands and collapses around onPageStarted and onPageFinished, and Refresh moves the last URL to SECOND. Only its name changes, to describe what it still checks.

The retry test must reproduce the state the old sequence had before the error. In the old method, SECOND had been started and finished before onReceivedError was called with SECOND as the failing URL. I will call onPageStarted and onPageFinished for SECOND on the fresh screen, so the Retry button has the same page to go back to, whether the screen reloads the failing URL or the last started one. The existing checks stay as they are: "about:blank" right after the error, then SECOND after Retry and an idle. The gap I close is the dialog's own lifecycle. Today the dialog is cast and clicked in one expression, and nothing says it was showing or that it went away. I will keep it in a local. I will assert it is showing before the click, and assert it is no longer showing after the idle. The v7 AlertDialog dismisses itself after a button click through a message posted to its handler, so the idle that already follows the click is the right point to check.

Geolocation is checked for the origin "file://" only. This screen's own pages live under file:///android_asset, and the link table shows it also lets the WebView load https pages itself. A refusal that only applied to asset pages would pass today. I will run the same prompt for "file://" and "https://example.com/" in a loop, each time with a fresh `allowed` array set to true. The origin goes into the assertion message, so a failure names which origin got through. The lambda's first parameter gets a different name so it does not shadow the loop variable.

The download part has the weakest coverage. Its comment, "A download that no app takes by its type goes to openUrl", implies two branches. A download that some app takes by its type starts that app, and only the fallback goes through openUrl. Only the fallback is tested. Today a browser is registered with a filter for ACTION_VIEW, CATEGORY_DEFAULT and scheme https. The listener gets "https://example.com/file.bin" with type "application/x-bin". The started intent has that data string and a null type. I will keep that as its own test and add a sibling for the other branch.

In the new test a second activity is registered with a filter for ACTION_VIEW, CATEGORY_DEFAULT, scheme https and data type "application/x-bin". The scheme matters. A filter with a type and no scheme matches only content: and file: data, so without "https" the typed intent for an https URL would match nothing. The browser is registered as well. Its filter has no type, so it cannot take a typed intent. That shows the typed viewer wins even when a browser is present. The same input then gives a started intent with data "https://example.com/file.bin" and type "application/x-bin". A screen that always dropped the type would fail on the type check. A screen that never tried the typed intent would also fail, because with checkActivities on, the typed intent is the only one that resolves to the viewer. `addDataType` throws the checked MalformedMimeTypeException, so this one test declares `throws Exception`, as the link test already does.

Both download tests need the same three calls. Each adds the activity to the package manager if absent, adds its intent filter, and turns checkActivities on. I will fold them into a `registerActivity(ComponentName, IntentFilter)` helper so the typed test can register two activities without repeating them. The URL moves into a FILE constant beside START and SECOND, since two tests now use it.

The Back test keeps its walk. With canGoBack true, Back returns true, goBack is invoked once, and the screen is not finishing. With canGoBack false, goBack stays at one. The weak spot is the end. The comment says that once the renderer is gone, Back belongs to the activity alone. But when onRenderProcessGone is called, canGoBack is already false. A screen that ignored the renderer and still asked the WebView would call goBack zero more times anyway, so the final assertion cannot tell the two apart. I will set canGoBack back to true after onRenderProcessGone, press Back, and assert the goBack count is still one. Under the present lines that last press leaves the count at one whatever the screen does. Under the new lines a screen still walking the history would push it to two and fail. I keep the existing assertTrue on the key event's return value and the assertTrue on onRenderProcessGone.

The same KeyEvent construction is written out three times. A `pressBack(Website646710)` helper returning the onKeyDown result keeps each Back step on one readable line. It does not change what is pressed, which is still KEYCODE_BACK with ACTION_DOWN.

I considered leaving the method whole and only appending the new assertions. That would keep the ordering problem, and the new typed-download case would then share a package manager that already has the browser registered and checkActivities switched on. That is exactly the kind of hidden dependency that makes the old method hard to read. Separate tests also get a fresh application from Robolectric each time. The checkActivities setting and the registered activities cannot leak into the geolocation or Back tests.

I also considered asserting that Back with no history finishes the activity. The comment says "then leaves", but Activity's default handling of Back only tracks the key on the down event and acts on key up. An isFinishing check after onKeyDown alone would test the framework's timing rather than this screen, so I leave that as it is.

The link test is untouched. It builds its own screen and never idles after setup, and its rule table and toast checks are independent of everything here. The file header comment describes "the first test" and "the second test" and needs updating. There are now several callback tests followed by the link test. The header should also mention the dialog closing, both geolocation origins, the typed download and the ignored history.

No production code changes, and no check is loosened. Every assertion from the old method survives in one of the new tests with the same expected values. The new ones only add constraints: the dialog shows and then closes, the https origin is refused, the type is kept when an app takes it, and goBack stays at one after the renderer is gone even with history present. The imports already cover ComponentName, IntentFilter, AlertDialog, ShadowWebView and Looper, so nothing new is needed there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Website646710, a screen whose WebView starts at the index.html asset. The
- * first test calls the WebViewClient, WebChromeClient and download listener callbacks directly. It
- * covers refresh progress and reload, the retry dialog on a load error, refused geolocation and
- * downloads handed to a viewing app. It also covers Back walking the history until the renderer is
- * gone. The second test matches every link in index.html against a rule table, checking which
+ * first tests call the WebViewClient, WebChromeClient and download listener callbacks directly,
+ * each on a freshly built screen. They cover refresh progress and reload, the retry dialog on a
+ * load error and its closing, geolocation refused for asset and web origins, and downloads handed
+ * to an app that takes their type or, failing that, to openUrl. They also cover Back walking the
+ * history until the renderer is gone, after which the history is ignored. The last test matches
+ * every link in index.html against a rule table, checking which
  * intent each link starts, which opens another screen, which the WebView loads itself, and which
  * toast appears when no app takes the intent.
  */
@@ -46,13 +48,12 @@
 public class WebsiteTest {
     private static final String START = "file:///android_asset/Website646710/index.html";
     private static final String SECOND = "file:///android_asset/Website646710/second.html";
+    private static final String FILE = "https://example.com/file.bin";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void webScreenLoadsRefreshesRetriesAndGoesBack() {
-        Website646710 screen = Robolectric.buildActivity(Website646710.class).setup().get();
-        // Runs anything posted during setup so the first load is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startsAtIndexAndRefreshShowsProgress() {
+        Website646710 screen = launch();
         WebView webView = screen.findViewById(R.id.webView1);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(START, shadow.getLastLoadedUrl());
@@ -68,49 +69,101 @@
         // Refresh reloads the page last started, so the last URL moves from START to SECOND.
         screen.onOptionsItemSelected(screen.refreshItem);
         assertEquals(SECOND, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorOffersRetryOfThePage() {
+        Website646710 screen = launch();
+        WebView webView = screen.findViewById(R.id.webView1);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageStarted(webView, SECOND, null);
+        client.onPageFinished(webView, SECOND);
 
         // A load error of the page: the retry dialog, and Retry loads the page again.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", SECOND);
         assertEquals("about:blank", shadow.getLastLoadedUrl());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted before the reload is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SECOND, shadow.getLastLoadedUrl());
-
-        // A page asking for the location is refused.
-        final boolean[] allowed = {true};
-        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
-
+        // The dialog closes once Retry is chosen.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void geolocationIsRefusedForEveryOrigin() {
+        ShadowWebView shadow = shadowOf((WebView) launch().findViewById(R.id.webView1));
+        // A page asking for the location is refused, whether it is an asset or a web page.
+        for (String origin : new String[] {"file://", "https://example.com/"}) {
+            final boolean[] allowed = {true};
+            shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> allowed[0] = allow);
+            assertFalse(origin, allowed[0]);
+        }
+    }
+
+    @Test
+    public void downloadWithoutAppForItsTypeGoesToOpenUrl() {
+        Website646710 screen = launch();
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webView1));
         // A download that no app takes by its type goes to openUrl.
-        String file = "https://example.com/file.bin";
-        ComponentName browser = new ComponentName("browser", "browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(app).checkActivities(true);
-        shadow.getDownloadListener().onDownloadStart(file, "agent", "", "application/x-bin", 10);
+        registerActivity(new ComponentName("browser", "browser.Main"), web);
+        shadow.getDownloadListener().onDownloadStart(FILE, "agent", "", "application/x-bin", 10);
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(file, view.getDataString());
+        assertEquals(FILE, view.getDataString());
         assertNull(view.getType());
+    }
+
+    @Test
+    public void downloadTakenByAnAppForItsTypeKeepsTheType() throws Exception {
+        Website646710 screen = launch();
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webView1));
+        // A browser takes the link, but an app taking the type is preferred and gets the type.
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        registerActivity(new ComponentName("browser", "browser.Main"), web);
+        IntentFilter typed = new IntentFilter(Intent.ACTION_VIEW);
+        typed.addCategory(Intent.CATEGORY_DEFAULT);
+        typed.addDataScheme("https");
+        typed.addDataType("application/x-bin");
+        registerActivity(new ComponentName("viewer", "viewer.Main"), typed);
+        shadow.getDownloadListener().onDownloadStart(FILE, "agent", "", "application/x-bin", 10);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FILE, view.getDataString());
+        assertEquals("application/x-bin", view.getType());
+    }
+
+    @Test
+    public void backWalksHistoryUntilTheRendererIsGone() {
+        Website646710 screen = launch();
+        WebView webView = screen.findViewById(R.id.webView1);
+        ShadowWebView shadow = shadowOf(webView);
 
         // Back steps through the WebView's history, then leaves.
         shadow.setCanGoBack(true);
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(screen));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         shadow.setCanGoBack(false);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertEquals(1, shadow.getGoBackInvocations());
 
-        // Once the page's renderer is gone, Back is the activity's alone.
+        // Once the page's renderer is gone, Back is the activity's alone, even while the WebView
+        // still reports history to go back to.
+        WebViewClient client = shadow.getWebViewClient();
         assertTrue(client.onRenderProcessGone(webView, new RenderProcessGoneDetail() {
             @Override public boolean didCrash() { return true; }
             @Override public int rendererPriorityAtExit() { return 0; }
         }));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadow.setCanGoBack(true);
+        assertTrue(pressBack(screen));
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -181,4 +234,23 @@
             }
         }
     }
+
+    // Builds the screen and runs anything posted during setup so the first load is recorded.
+    private Website646710 launch() {
+        Website646710 screen = Robolectric.buildActivity(Website646710.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static boolean pressBack(Website646710 screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Registers the activity for the filter and makes starting an intent that no registered
+    // activity takes fail.
+    private void registerActivity(ComponentName activity, IntentFilter filter) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        shadowOf(app).checkActivities(true);
+    }
 }
